When a sync result is handled, the code that set up the sync cannot find out what happened. `dispatch` returns null whether or not the repository action ran, and a skipped action looks the same whether the data or the repository ruled it out. An empty stored preference value also passes silently.

Let whoever creates a `SettingsSyncTask` optionally be told, once all steps are done, whether a non-empty value was stored and whether the repository action ran or which check stopped it. Existing construction, return values and the order of steps must stay as they are.

In the sync branch, `dispatch` makes two decisions and keeps both to itself. It tests `storedValue` with `TextUtils.isEmpty` to choose whether the follow-up `PrefStore` calls run, and it tests `data` and then `repository` to choose whether `repository.dispatch(356866)` runs. After that it hands the data to `listener`, notifies `analytics` if `notifyOnSync` is set, and returns null. Neither decision leaves the method.

The second decision is the more awkward one. The two checks are joined by `&&`, so a false result from `data.dispatch(283943)` and a false result from `repository.dispatch(280120)` end in the same place. They are different situations, though: in the first the repository is never asked, and in the second it is asked and says no. Someone working out why a sync had no effect would want to know which of the two it was, so a plain "did the action run" flag would lose the useful half of the answer.

The most direct channel would be the return value, but null is what callers get today. `dispatch` is an override declared as `Any?`, and some callers probably ignore the result while others may pass it on, so I don't want to change it. Sending the information through `listener` is no better: its call with 69073 carries only `data`, and an extra argument would change what that receiver has to accept. `analytics` is only called when `notifyOnSync` is true, so it can't serve as a dependable report either.

An optional callback on the constructor fits better, because the class already receives its collaborators and its one option there. I'll add `onSynced` as a last parameter, a nullable function that defaults to null. With `@JvmOverloads` on the constructor, the four-argument form continues to exist for Java callers and for code that is already compiled, and Kotlin callers can simply leave the argument out. A plain function type is enough, since there is only one event to report.

The callback receives a small `SyncOutcome` holding `hadStoredValue` and an `ActionResult`. The enum has three values: `ACTION_RAN`, `DATA_DECLINED` and `REPOSITORY_DECLINED`. Two booleans could encode the same thing, but they would also allow a combination that can't occur, namely data declining while the repository accepts. I leave the analytics step out of the outcome, because it depends only on `notifyOnSync`, which the creator passed in and already knows.

To get the reason for a skipped action, the `&&` condition has to become a `when` with one branch per check. The order matters here: `data` must still be asked first, and `repository` must not be asked at all when `data` says no, because I can't assume that its check is free of side effects. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so negating each check in turn gives the same short-circuit. The comment that explains the `&&` has to be reworded to match.

Take a stored value of "abc" and a `data` check that returns false. Today the follow-up calls run, the repository check is skipped, the listener receives the data, and the caller gets null with no trace of any of this. With the callback set, the same steps happen in the same order and the return value is still null, but `onSynced` then receives `SyncOutcome(true, DATA_DECLINED)`. If the stored value is null and both checks return true, the follow-up calls are skipped, the repository action runs, and the callback receives `SyncOutcome(false, ACTION_RAN)`.

The callback belongs at the very end, after the listener and the optional analytics call. If it ran any earlier, an exception thrown inside it would stop steps that complete today. At the end, such an exception still reaches the caller of `dispatch`, but by then all the sync work is done. I don't catch it, because swallowing a fault in the caller's own code would only hide it. In the other direction, if an earlier step throws, there is no report, which is right, since the sync did not finish. Selectors that fall through to `else` don't report anything either.

`hadStoredValue` follows the existing test exactly, so null and an empty string both count as no stored value. I compute it once and use that same value for the branch and for the report, so the two can't drift apart. The description at the top of the file lists the steps of the task, so it should mention the callback as well.

Tests should cover the three action results, and for `DATA_DECLINED` they should also verify that `repository.dispatch(280120)` is never called. One case each for a null, an empty and a non-empty stored value pins down `hadStoredValue`. An ordering test should show that the callback comes after the listener and after analytics when `notifyOnSync` is true, and that it is still called when `notifyOnSync` is false. Finally, a task built with four arguments should go through the same steps as before and return null.

@@ -2,8 +2,9 @@
  * Handles a sync result in several steps. It reads a stored preference value and passes that
  * preference's name to a PrefStore call. If the value is non-empty, it passes two more strings
  * built from that value to the same call. It then may run a repository action, forwards the data
- * to a listener and optionally notifies analytics. A companion helper either reads a nullable
- * Boolean from a Parcel or evaluates a condition on a Source2 and a Call2.
+ * to a listener and optionally notifies analytics. An optional callback is told at the end whether
+ * a value was stored and what became of the repository action. A companion helper either reads a
+ * nullable Boolean from a Parcel or evaluates a condition on a Source2 and a Call2.
  */
 package app.core
 
@@ -11,11 +12,14 @@
 import android.text.TextUtils
 
 @KeepMarker4
-class SettingsSyncTask(
+class SettingsSyncTask @JvmOverloads constructor(
     @JvmField val repository: ApiClientImpl,
     @JvmField val listener: LooperDispatcher,
     @JvmField val notifyOnSync: Boolean,
-    @JvmField val analytics: ClientRegistry
+    @JvmField val analytics: ClientRegistry,
+    // Called once per handled sync result, after every other step. It is not called when an
+    // earlier step throws.
+    @JvmField val onSynced: ((SyncOutcome) -> Unit)? = null
 ) : Actionable<BitMatrix2> {
     override fun dispatch(selector: Int, vararg args: Any?): Any? {
         when (selector % (0x4f9f5f50 xor KeyState.key())) {
@@ -32,7 +36,8 @@
                 PrefStore.dispatchStatic(280108, prefs, prefName)
                 // TextUtils.isEmpty is true for both null and an empty string, so the follow-up
                 // calls run only when a non-empty value was stored.
-                if (!TextUtils.isEmpty(storedValue)) {
+                val hadStoredValue = !TextUtils.isEmpty(storedValue)
+                if (hadStoredValue) {
                     val suffixKey = (KeyState.key() xor 3939).toShort()
                     val suffixCodes = IntArray("".length)
                     val suffixReader = CodePointReader("")
@@ -47,20 +52,47 @@
                     PrefStore.dispatchStatic(280108, prefs, PrefStore.dispatchStatic(276274, String(suffixCodes, 0, suffixLength), storedValue) as String)
                     PrefStore.dispatchStatic(280108, prefs, PrefStore.dispatchStatic(276274, StringDecoder6.decodeString("", KeyFolder.fold(SeedSource.next(), 6695).toShort()), storedValue) as String)
                 }
-                // The && short-circuits: the repository check runs only when the data's own check
-                // returns true. The action runs only when both checks are true.
-                if (data.dispatch(283943) as Boolean && repository.dispatch(280120) as Boolean) {
-                    repository.dispatch(356866)
+                // The conditions are tried in order: the repository check runs only when the data's
+                // own check returns true. The action runs only when both checks are true.
+                val actionResult = when {
+                    !(data.dispatch(283943) as Boolean) -> ActionResult.DATA_DECLINED
+                    !(repository.dispatch(280120) as Boolean) -> ActionResult.REPOSITORY_DECLINED
+                    else -> {
+                        repository.dispatch(356866)
+                        ActionResult.ACTION_RAN
+                    }
                 }
                 // The listener receives the data every time this branch runs, whether or not the
                 // repository action ran.
                 listener.dispatch(69073, data)
                 if (notifyOnSync) analytics.dispatch(341502)
+                // The callback comes last, so an exception thrown by it cannot prevent any of the
+                // steps above.
+                onSynced?.invoke(SyncOutcome(hadStoredValue, actionResult))
                 return null
             }
             else -> return null
         }
     }
+
+    // Tells whether the repository action ran and, if it did not, which check ruled it out.
+    enum class ActionResult {
+        // Both checks returned true and the action was run.
+        ACTION_RAN,
+
+        // The data's own check returned false, so the repository was not asked.
+        DATA_DECLINED,
+
+        // The data's check returned true, but the repository's check returned false.
+        REPOSITORY_DECLINED
+    }
+
+    // Describes one handled sync result for the onSynced callback.
+    data class SyncOutcome(
+        // False when the stored preference value was null or empty.
+        @JvmField val hadStoredValue: Boolean,
+        @JvmField val actionResult: ActionResult
+    )
 
     companion object {
         @JvmStatic
